The schedule limit check only says that some day of the week has too many gaps, not which one. Screens that warn about it cannot point the user to the days concerned. Let callers get those days, while the existing yes/no answer stays the same.

isExcessScheduleList walks day counts 1 to 7, turns each into an offset, reads and merges that day's entries, and compares the number of gaps with scheduleCount + 1. At the first day over the limit it returns true, and the offset it has just tested is lost. ScheduleMeasureWidget uses the answer to decide whether to show its excess popup, so all it can learn is that something in the week is over the limit, not where.

I want the same loop to collect the offset of every day that fails the comparison, with the boolean becoming a question about whether that collection is empty. A second loop beside the first would repeat the limit rule, and the two could drift apart. Returning offsets rather than day names suits the rest of the class: the reading methods already take an offset, and DashboardWidget already passes offsets to checkDayFromOffset to get a short day name. The dayValue argument stays, because the reading call still needs it and existing callers pass it.

With scheduleCount 3 the comparison is against 4. If Wednesday and Saturday each have five gaps and every other day has four or fewer, the present code returns true at Wednesday and never looks at Saturday. The new lookup gives 12 and 30, and the boolean is still true. If every day has exactly four gaps, none is over the limit, so the list is empty and the boolean is false, as now.

The one cost is that a positive answer no longer stops early: all seven days are read, which a negative answer already requires. That is a small, fixed amount of work. The order follows the day count, so Sunday's 36 comes first and the comment should say so. A test should pin down that order, the boundary at exactly scheduleCount + 1 gaps, two days over the limit at once, and agreement between the boolean and the list.

@@ -6,7 +6,8 @@
  * 36), and each slot's data at that offset holds enable, weekday, start hour, start minute, stop
  * hour and stop minute. Reading is getListOffSchedule, then sort and merge, then getListOnSchedule
  * for the gaps between entries. Writing is writeMergedListValue: load the values, zero the day,
- * fill it from the complement of the given intervals, then send.
+ * fill it from the complement of the given intervals, then send. isExcessScheduleList tells
+ * whether any day has too many gaps, and getExcessDayOffsets tells which days those are.
  */
 package com.obnefen.r10k;
 
@@ -738,22 +739,29 @@
     }
 
     /**
-     * Returns true as soon as any of the seven days has more than scheduleCount + 1 gaps, and
+     * Returns true when any of the seven days has more than scheduleCount + 1 gaps, and
      * false when none does. Example: with scheduleCount 3, a day with five gaps is enough.
      * dayValue only sets the day resource id on the models built here.
      */
     public boolean isExcessScheduleList(final GuiContext guiContext, String dayValue, int scheduleCount) {
-        boolean isOverMaxScheduleCount = true;
+        return !getExcessDayOffsets(guiContext, dayValue, scheduleCount).isEmpty();
+    }
+
+    /**
+     * Returns the byte offset of every day with more than scheduleCount + 1 gaps, Sunday (36)
+     * first and then Monday (0) to Saturday (30). The list is empty when no day is over the limit.
+     */
+    public List<Integer> getExcessDayOffsets(final GuiContext guiContext, String dayValue, int scheduleCount) {
+        List<Integer> excessDayOffsets = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             int offset = checkOffset(i);
             List<ScheduleCircularModel> listOffSchedule = getListOffSchedule(dayValue, guiContext, offset);
             // Each day is read, sorted and merged, and then its gaps are counted.
             if (getListOnSchedule(listOffSchedule, guiContext, offset).size() > scheduleCount + 1) {
-                return isOverMaxScheduleCount;
-            }
-        }
-        isOverMaxScheduleCount = false;
-        return isOverMaxScheduleCount;
+                excessDayOffsets.add(offset);
+            }
+        }
+        return excessDayOffsets;
     }
 
     /**
